A voodoo doll only records a kill when it sits in the killer's offhand. A player who carries an unused doll in the main hand and a torch, shield or totem in the offhand gets nothing: the kill is silently ignored and the doll stays blank. Dolls should also work from the main hand whenever the offhand has no unused doll, so players can keep their offhand for other gear. The filled doll must go back into the hand it came from. When both hands hold an unused doll, the offhand should still be the one that records, as it does today.

Right now the private execute takes exactly one stack from the killer: `_livEnt.getOffhandItem()`, copied into voodoodoll. The big condition then requires that this stack is `StatlocationModItems.VOODOO_DOLL.get()` and that its custom data has an empty "copy" string. Both write-backs put the result in `InteractionHand.OFF_HAND`. The main hand is never looked at, so the offhand is the only slot that can ever hold a recording doll.

This is a real limitation for players. The offhand is where shields, totems and torches live. Anyone who wants to keep one of those equipped has to give it up to use a doll. Holding the doll in the main hand looks like it should work, but it quietly does nothing.

Here is what I want. The offhand stays the first choice. If it does not hold an unused doll, the main hand is tried next. Whichever hand supplied the doll is the hand that gets the filled copy back. Keeping the offhand first means every setup that works today behaves exactly as before. That includes a killer holding unused dolls in both hands: only the offhand one is filled.

The "is this an unused doll" test is needed in two places now. The fallback decision needs it, and the main condition needs it. I don't want to copy the long getOrDefault/copyTag/getString chain twice, so I'll move it into a small private static helper that takes an ItemStack. The main condition then calls that helper instead of spelling out the item and "copy" checks. The semantics stay identical: the item must be the voodoo doll, and a missing "copy" key still reads as empty through getString. The helper is private, so nothing outside the class can come to depend on it. The public two-argument execute and the event handler keep their signatures and still end up in the private execute.

To remember the source slot, I'll declare a local InteractionHand next to voodoodoll, starting at `InteractionHand.OFF_HAND`. Right after the offhand copy is taken, a short guard runs. It checks that the offhand copy is not an unused doll, that sourceentity is a LivingEntity, and that its main hand item is an unused doll. Only when all three hold does it replace voodoodoll with a copy of the main hand stack and switch the hand to `InteractionHand.MAIN_HAND`. The pattern variable in that guard gets its own name, so it doesn't look like a reuse of `_livEnt`, whose scope ends with the earlier conditional expression. The hand variable is never captured by a lambda, so reassigning it is fine. Only the `_setval` and `_value` locals feed the CustomData.update lambdas.

I considered a simpler alternative: check the main hand first, or pick whichever hand holds any doll. Main-hand-first would change which doll gets filled for someone who already keeps unused dolls in both hands, and that changes current behaviour for no gain. Choosing on "any doll" rather than "an unused doll" would be worse. A used doll in the offhand would block a blank one in the main hand, which is exactly the situation the fallback is meant to cover. So the fallback triggers on the offhand lacking an unused doll, not on it lacking a doll.

Both write-back blocks, the player branch and the mob branch, have to use the remembered hand instead of the hard-coded `OFF_HAND`. The single-item behaviour stays the same. `_setstack.setCount(1)` still turns a stack of several dolls into one tagged doll, and the `setChanged` call on a player's inventory still follows. I'll reword the comment in the player branch so it says the doll goes back into the hand it came from. The header comment currently says the doll is held "in its offhand" and that the copy "replaces the killer's offhand item". It needs to describe the main-hand fallback and the return to the source hand. The comment above the main condition speaks of "an offhand doll", so it needs the same correction.

Example one: a player kills a zombie while holding a blank doll in the main hand and a torch in the offhand. Today the offhand copy is a torch, the item check fails, and nothing happens. With the change, the offhand copy is not an unused doll, the main hand holds one, so voodoodoll becomes that doll and the hand becomes MAIN_HAND. The zombie is a Mob, and the copy_block_list tag probably doesn't include it. The name from getDisplayName goes into "copy", the fourteen stats are written, and a single tagged doll is set back into the main hand. The torch is untouched.

Example two: a player kills another player while holding a blank doll in each hand. Today the offhand doll is filled with the victim's PLAYER_VARIABLES values and put back in the offhand. With the change, the offhand copy passes the helper, so the guard is skipped and hand stays OFF_HAND. The result is exactly the same, and the main-hand doll stays blank for the next kill.

A few edge cases. A killer that is not a LivingEntity still gets ItemStack.EMPTY from the first expression, and the guard's instanceof fails, so nothing is recorded, same as now. A used doll in the main hand and anything but an unused doll in the offhand records nothing, because the fallback requires the main hand doll to pass the same unused-doll check. A stack of three blank dolls in the main hand ends up as one tagged doll after a kill. That matches what already happens to an offhand stack, and I'm keeping it that way rather than adding new splitting behaviour in this change. A mob killer that happens to hold a doll in its main hand will now fill it too. That follows naturally from the rule, and the write-back block already handles non-player LivingEntity killers.

Tests should pin down four things. First, a blank doll in the offhand is still filled there when the main hand also holds a blank doll. Second, a blank main-hand doll is filled and returned to the main hand when the offhand holds some other item or a used doll. Third, the offhand item is left alone in that case. Fourth, with no unused doll in either hand, neither hand changes. It's also worth asserting that the custom data keys written are the same fourteen plus "copy" in both hand cases, since only the slot changes and the stored format does not.

@@ -1,9 +1,10 @@
 /*
  * Whenever a living entity dies, this records it into a voodoo doll the killer holds in its
- * offhand. The victim must be a player or a mob whose type is not in the
- * statlocation:copy_block_list tag. The doll's custom data must not yet have a "copy" name. The
- * victim's name and fourteen numeric stats are written into a copy of the doll, which then
- * replaces the killer's offhand item. A player's values come straight from its PLAYER_VARIABLES
+ * offhand, or in its main hand when the offhand holds no unused doll. The victim must be a player
+ * or a mob whose type is not in the statlocation:copy_block_list tag. The doll's custom data must
+ * not yet have a "copy" name. The victim's name and fourteen numeric stats are written into a copy
+ * of the doll, which then replaces the item in the hand it was taken from. A player's values come
+ * straight from its PLAYER_VARIABLES
  * attachment. A mob's values are worked out from base attribute values, mostly as offsets from
  * fixed numbers, and some are clamped. The event handler and the public two-argument execute both
  * end up in the private execute.
@@ -53,11 +54,20 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * True when the stack is a voodoo doll whose custom data has an empty "copy" string. A missing
+	 * key reads as empty, so a fresh doll counts as unused.
+	 */
+	private static boolean isBlankDoll(ItemStack stack) {
+		return stack.getItem() == StatlocationModItems.VOODOO_DOLL.get() && ((stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("copy")).isEmpty();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Nothing is recorded unless there is both a victim and a killer.
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack voodoodoll = ItemStack.EMPTY;
+		InteractionHand hand = InteractionHand.OFF_HAND;
 		double scale = 0;
 		double extra_reach = 0;
 		String name = "";
@@ -65,11 +75,17 @@
 		// copy is written back at the end. A killer that isn't living yields an empty stack, which
 		// fails the doll check.
 		voodoodoll = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy();
-		// Needs a player victim, or a mob outside the statlocation:copy_block_list tag, and an
-		// offhand doll whose "copy" string is empty. A missing key reads as empty, so a doll
-		// records only its first victim.
+		// An offhand without an unused doll falls back to the main hand, and hand remembers which
+		// slot the doll came from. The offhand still wins when both hands hold an unused doll.
+		if (!isBlankDoll(voodoodoll) && sourceentity instanceof LivingEntity _mainEnt && isBlankDoll(_mainEnt.getMainHandItem())) {
+			voodoodoll = _mainEnt.getMainHandItem().copy();
+			hand = InteractionHand.MAIN_HAND;
+		}
+		// Needs a player victim, or a mob outside the statlocation:copy_block_list tag, and a
+		// doll from either hand whose "copy" string is empty. A missing key reads as empty, so a
+		// doll records only its first victim.
 		if ((entity instanceof Mob && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("statlocation:copy_block_list"))) || entity instanceof Player)
-				&& voodoodoll.getItem() == StatlocationModItems.VOODOO_DOLL.get() && ((voodoodoll.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("copy")).isEmpty()) {
+				&& isBlankDoll(voodoodoll)) {
 			name = entity.getDisplayName().getString();
 			// With no display name, falls back to the registry id without its namespace, so
 			// "minecraft:zombie" becomes "zombie". An id with no colon gives indexOf -1, and
@@ -159,11 +175,11 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, voodoodoll, tag -> tag.putDouble(_setval, _value));
 				}
 				if (sourceentity instanceof LivingEntity _entity) {
-					// The doll goes back into the offhand as a single item, so a stack of several
-					// dolls is replaced by one tagged doll.
+					// The doll goes back into the hand it came from as a single item, so a stack
+					// of several dolls is replaced by one tagged doll.
 					ItemStack _setstack = voodoodoll.copy();
 					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+					_entity.setItemInHand(hand, _setstack);
 	
 					// Marks the player's inventory as changed after the direct write to the hand
 					// slot.
@@ -304,10 +320,10 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, voodoodoll, tag -> tag.putDouble(_setval, 0));
 				}
 				if (sourceentity instanceof LivingEntity _entity) {
-					// The same single-item write-back as in the player branch.
+					// The same single-item write-back to the source hand as in the player branch.
 					ItemStack _setstack = voodoodoll.copy();
 					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+					_entity.setItemInHand(hand, _setstack);
 
 					if ((sourceentity) instanceof Player _player)
 						_player.getInventory().setChanged();
